On devices running SDK 21 or later, mobiledataStatus cannot switch mobile data at all, and setWifiEnabled can also refuse to switch. The service still acts as if every switch worked. It logs that a radio was turned off and kills the background processes of the gms package. When a radio was off, it holds a partial wake lock for 40 seconds and then "switches off" a radio that never came on. Each radio should be treated as switched only when the switch really happened. No kill, wake lock or delayed switch-off should follow an attempt that did nothing. This matters because those wasted wake locks and kills work against the app's battery-saving purpose.

Today doWakefulWork decides everything from the snapshot it takes at the start. If Wi‑Fi was on, it calls wifiStatus("OFF"), logs "Apagando WiFi" and calls killBackgroundProcesses for gmsName. If Wi‑Fi was off, it calls wifiStatus("ON"), acquires the "NetworkService:wifi" partial wake lock and schedules the 40000 ms task. Mobile data follows the same pattern through mobiledataStatus. Neither helper tells the caller anything: both are void. So the follow-up work happens whether or not a radio actually changed state.

For mobile data this fails on every modern device. mobiledataStatus does nothing unless Build.VERSION.SDK_INT < 21, yet the caller cannot tell. Take an SDK 23 device with data off, Wi‑Fi on and no music. Wi‑Fi is switched off and gms is killed, which is fine. The data branch then calls mobiledataStatus("ON"), which is a no-op. The service still acquires "NetworkService:data" and keeps the device awake for 40 seconds. After that the task calls mobiledataStatus("OFF"), which again does nothing, logs "Apagando Mobile Data despues de 40 seg" and kills gms a second time. With data on instead, the first branch logs "Apagando Mobile Data" and kills gms although nothing was switched off. Below 21 the reflective setMobileDataEnabled call can also throw. The InvocationTargetException is printed and swallowed, and the caller carries on the same way. For Wi‑Fi, setWifiEnabled returns a boolean that is ignored today, so a refused request is handled as a success too.

The fix is to have both helpers report whether the switch took effect, and let doWakefulWork act on that report. wifiStatus will return the result of setWifiEnabled when it calls it, and false when the current state already matches the request or the status is neither "ON" nor "OFF". mobiledataStatus will return true only after dataMtd.invoke completes without throwing. It returns false on SDK 21 and later, when no change was needed, or when one of the caught exceptions fires. Both methods are private, and the timer tasks call them as plain statements, so changing void to boolean breaks nothing. The Robolectric test only builds and starts the service.

On the caller side I want to avoid re-indenting the long wake lock and timer blocks. The switch-on side therefore becomes an else-if on the helper's result: "} else if (wifiStatus("ON")) {" and the same for data. The wake lock, the Timer and the later screen check are then set up only when the radio really came on. The switch-off side wraps its "Apagando" log and the kill in an if on the helper's result. One side effect is that the "WiFi Apagado" and "Prendiendo" logs now come after the attempt and only appear when it succeeds. That is acceptable for diagnostic logs.

I considered checking Build.VERSION.SDK_INT in doWakefulWork and skipping the data branch there. That would duplicate the threshold already inside mobiledataStatus, and it would still miss a failed reflective call or a refused setWifiEnabled. Letting the helpers report keeps the knowledge of what happened in the place that knows it.

The delayed tasks are left as they are. With this change they are scheduled only after a switch-on that took effect, so their switch-off and kill no longer run for a radio that never changed. The file header and the two helper javadocs describe the old unconditional behaviour, so they need rewording: killing now follows a switch-off only when it took effect, and the timer exists only when the switch-on did.

Below SDK 21 nothing visible changes in the normal case. Take an SDK 19 device with data on. getMobileDataEnabled returns true, invoke(dataManager, false) succeeds, mobiledataStatus returns true, and the log and kill happen exactly as before. With data off, invoke(dataManager, true) succeeds and the wake lock and timer are set up as before. The music check still skips both radios entirely.

A test should run the service under an SDK level of 21 or more with mobile data reported off. It should assert that no partial wake lock is still held after doWakefulWork returns. The shadow power manager in Robolectric probably exposes the latest wake lock for this. A second case should make setWifiEnabled return false while Wi‑Fi is off, and check that no Wi‑Fi wake lock is taken. A third case at SDK 19, if the shadows allow the reflective calls, should show the lock still being acquired.

@@ -1,11 +1,12 @@
 /*
  * Toggles Wi‑Fi and mobile data each time the service is woken, unless music is playing. It
  * snapshots both radio states first, then flips each radio. A radio that was on is switched off at
- * once, and the background processes of the package in gmsName are killed. A radio that was off is
- * switched on, and a Timer switches it off again after 40 seconds unless
- * globalClass.getscreenStatus() returns true. wifiStatus and mobiledataStatus do the switching and
- * only act when the requested state differs from the current one; each delayed check holds its own
- * partial wake lock.
+ * once, and if that switch-off takes effect the background processes of the package in gmsName are
+ * killed. A radio that was off is switched on, and only if that takes effect does a Timer switch it
+ * off again after 40 seconds unless globalClass.getscreenStatus() returns true. wifiStatus and
+ * mobiledataStatus do the switching, only act when the requested state differs from the current
+ * one, and report whether the switch took effect; each delayed check holds its own partial wake
+ * lock.
  */
 package com.evrolio.cl.batterylife;
 
@@ -85,17 +86,19 @@
             // for a 40000 ms (40 s) window.
             if (wifiEnabled) {
                 Log.i("AppService", " WiFi Encendido");
-                wifiStatus("OFF");
-                Log.i("AppService","Apagando WiFi");
-                String gmsName = "com.google.android.gms";
-                ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-                // Killing the background processes of the package in gmsName follows every
-                // switch-off, here and in the three other switch-off paths.
-                am.killBackgroundProcesses(gmsName);
-            } else {
+                if (wifiStatus("OFF")) {
+                    Log.i("AppService","Apagando WiFi");
+                    String gmsName = "com.google.android.gms";
+                    ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+                    // Killing the background processes of the package in gmsName follows every
+                    // switch-off that took effect, here and in the three other switch-off paths.
+                    am.killBackgroundProcesses(gmsName);
+                }
+            } else if (wifiStatus("ON")) {
+                // Reached only when Wi‑Fi really came on, so no wake lock or timer is set up for a
+                // radio that stayed off.
                 Log.i("AppService", " WiFi Apagado");
                 Log.i("AppService", " Prendiendo WiFi");
-                wifiStatus("ON");
                 // Timer runs the task on its own thread, so the screen check happens after
                 // doWakefulWork has returned; a wake lock of its own keeps the device awake until
                 // then, and the timer's thread ends after the task.
@@ -125,15 +128,16 @@
             // and data off gives Wi‑Fi off now and data on, rechecked after 40 s.
             if (mobileDataEnabled) {
                 Log.i("AppService", " Mobile Data Encendido");
-                mobiledataStatus("OFF");
-                Log.i("AppService","Apagando Mobile Data");
-                String gmsName = "com.google.android.gms";
-                ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-                am.killBackgroundProcesses(gmsName);
-            } else {
+                // On SDK 21 and later mobiledataStatus returns false, so nothing is killed there.
+                if (mobiledataStatus("OFF")) {
+                    Log.i("AppService","Apagando Mobile Data");
+                    String gmsName = "com.google.android.gms";
+                    ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+                    am.killBackgroundProcesses(gmsName);
+                }
+            } else if (mobiledataStatus("ON")) {
                 Log.i("AppService", " Mobile Data Apagado");
                 Log.i("AppService", " Prendiendo Mobile Data");
-                mobiledataStatus("ON");
                 // Its own tag lets this lock and the Wi‑Fi lock be held at the same time when both
                 // radios were off.
                 final PowerManager.WakeLock wakeLock = ((PowerManager) getSystemService(POWER_SERVICE)).newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "NetworkService:data");
@@ -160,26 +164,30 @@
     /**
      * Reads the current state again and calls setWifiEnabled only when it differs from the
      * request; any status other than "ON" or "OFF" does nothing. The logged value is the state
-     * read before the call.
-     */
-    private void wifiStatus(String status) {
+     * read before the call. Returns true only when setWifiEnabled was called and reported success.
+     */
+    private boolean wifiStatus(String status) {
         WifiManager wifiManager = (WifiManager) getSystemService(WIFI_SERVICE);
         boolean wifiEnabled = wifiManager.isWifiEnabled();
+        boolean changed = false;
 
         if (status.equals("ON") && !wifiEnabled) {
-            wifiManager.setWifiEnabled(true);
+            changed = wifiManager.setWifiEnabled(true);
             Log.e("WiFi", "is: " + wifiEnabled);
         } else if (status.equals("OFF") && wifiEnabled) {
-            wifiManager.setWifiEnabled(false);
+            changed = wifiManager.setWifiEnabled(false);
             Log.e("WiFi", "is: " + wifiEnabled);
         }
+        return changed;
     }
 
     /**
      * Switches mobile data through the hidden setMobileDataEnabled method, and only when SDK_INT
-     * is below 21; on 21 and later the call returns without doing anything.
-     */
-    private void mobiledataStatus(String status) {
+     * is below 21; on 21 and later the call returns false without doing anything. Returns true only
+     * when setMobileDataEnabled was invoked without throwing.
+     */
+    private boolean mobiledataStatus(String status) {
+        boolean changed = false;
 
         if(Build.VERSION.SDK_INT < 21) {
             ConnectivityManager dataManager;
@@ -205,8 +213,10 @@
                 Log.i("Mobile Data", " Status-> " + mobileDataEnabled);
                 if (status.equals("ON") && !mobileDataEnabled) {
                     dataMtd.invoke(dataManager, true);
+                    changed = true;
                 } else if (status.equals("OFF") && mobileDataEnabled) {
                     dataMtd.invoke(dataManager, false);
+                    changed = true;
                 }
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
@@ -216,5 +226,6 @@
                 e.printStackTrace();
             }
         }
+        return changed;
     }
 }
